The drawer only binds its first eleven rows, because the row binder is a fixed eleven-case switch. Any title beyond the eleventh is never written, so a recycled row shows another row's title and icon. The icon array is also indexed without a length check, so a menu with fewer icons than titles crashes while binding.

The row positions are repeated as bare numbers in several places: the badge rows, the divider rows and the click routing. Reordering the menu therefore means editing all of them in step.

Every title should be bound whatever the array length. A missing icon should be hidden rather than crash. The row positions should be defined in one place.

Today bindRowItem does three things. It decides whether the row gets a count badge. It decides whether the row shows the lineImage divider. Then it runs a switch on position - 1 with cases 0 to 10, and each case copies rowTitles[k] into rowText and the glyph from rowIconIds[k] into rowIcon. The default branch does nothing.

getItemCount returns rowTitles.length + 1, so the adapter reports a row for every title. Any title at index 11 or later is still laid out, but nothing writes its text.

RecyclerView reuses holders of the same view type. A holder that last showed position 2 and is rebound to position 12 therefore keeps the title and glyph of position 2. The click listener is set again for position 12, and onMenuItemClick ignores that position in its default branch. The result is a row that looks like a duplicate of another row but does nothing when tapped.

The icon side has a sharper failure. Each case indexes rowIconIds with the same k it uses for rowTitles, and nothing compares the two lengths. The field comment only says that rowIconIds "needs an entry for every title that is bound".

The adapter is built from two pairs of arrays: drawerTitles with drawerIcons, and menuTitles with menuIcons. If one of those icon arrays is probably shorter than its titles, the bind throws an ArrayIndexOutOfBoundsException at the first row without an icon.

Take nine titles and eight icons. Position 9 reaches case 8 and reads rowIconIds[8] on an array of length 8, so the drawer crashes while scrolling. Now take twelve titles. Position 12 reaches the default branch and keeps whatever text the reused holder had.

I am replacing the switch with one indexed read. index is position - 1, and it always lies within rowTitles because positions run from 1 to rowTitles.length. rowText always gets rowTitles[index]. The icon is read only when index < rowIconIds.length, and rowIcon is then made VISIBLE. Otherwise rowIcon becomes INVISIBLE.

I use INVISIBLE rather than GONE so the text keeps the same horizontal position as its neighbours. I also set VISIBLE explicitly on the normal path, because a holder recycled from a row without an icon would otherwise carry the hidden state into a row that has one.

With the same inputs, the nine-title, eight-icon case now shows position 9 with its title and no glyph instead of crashing. The twelve-title case shows rowTitles[11] with rowIconIds[11] at position 12.

I considered keeping the switch and adding cases up to some larger number. That only moves the limit and still leaves the length mismatch unguarded. A bounds check that throws nothing is the behaviour the header comment implies: the list is one header followed by rowTitles.length rows.

The second weakness is how positions are expressed. bindRowItem tests position == 5 || position == 3 for the badge, and then tests 3 and 5 again in a separate if for lineImage. bindRowWithBadge tests 5 and 3 once more. onMenuItemClick switches on the literals 1 to 9, and its comment warns that the numbers must stay in step with the badge positions and with the order of rowTitles.

Reordering the drawer currently means finding every one of these literals. I am adding private static final int constants for the nine routed rows, from ROW_PROFILE at 1 to ROW_LOGOUT at 9, directly under LOGOUT_REQUEST_TAG. They are compile-time constants, so they can stand as case labels.

The badge and divider checks collapse into one if on ROW_ORDERS or ROW_DISCOUNTS. That branch calls bindRowWithBadge and shows lineImage; the else branch hides both countText and lineImage. The end state for every position is the same as the two separate ifs produced: positions 3 and 5 get the divider and a badge decision, and all others have both hidden.

I considered also restructuring onMenuItemClick so the drawer closes once and a single login gate runs before the switch. That would change a large amount of code for no visible benefit. Each case already calls closeDrawer before anything else and checks PreferenceStore where needed.

So the routing keeps its shape. Only the labels become the named constants, and the comment is reworded to match: it names the rows that need login rather than listing numbers. Positions above ROW_LOGOUT still fall into default and do nothing, not even closing the drawer, exactly as before.

bindRowWithBadge keeps its drawables, its greater-than-zero check and its text. Only its two position tests change to ROW_DISCOUNTS and ROW_ORDERS. Its doc comment now speaks of the orders and discounts rows rather than "positions 3 and 5".

The field comment above the parallel arrays currently says rowIconIds needs an entry for every bound title. That is no longer true, so it now says that every title is bound and that a title without an icon entry shows its row with the icon hidden.

Callers are unaffected. The constructor signature and all four setters stay as they are, so the Branches and FoodsMenu construction calls and the test that builds the adapter with two empty arrays still compile. With empty arrays getItemCount is 1, only the header exists, and bindRowItem never runs.

The header path in onBindViewHolder is untouched. The click lambda still captures the bound position.

A test should pin these down:
- An adapter with twelve titles and twelve icons binds position 12 with rowTitles[11].
- Nine titles with eight icons bind position 9 without throwing, with rowIcon INVISIBLE and the title set.
- A holder first bound to a row without an icon and then to position 1 ends with rowIcon VISIBLE.
- Positions 3 and 5 still show lineImage, and positions 2 and 4 hide both countText and lineImage.
- Clicking position 10 neither opens a screen nor closes the drawer, as today.

@@ -76,11 +76,26 @@
      */
     private static final String LOGOUT_REQUEST_TAG = "logout_req";
 
+    /**
+     * Adapter positions of the routed menu rows, with the header at 0. They must follow the order
+     * of rowTitles; the orders and discounts rows also carry the count badge and the divider.
+     */
+    private static final int ROW_PROFILE = 1;
+    private static final int ROW_ADDRESSES = 2;
+    private static final int ROW_ORDERS = 3;
+    private static final int ROW_EVENTS = 4;
+    private static final int ROW_DISCOUNTS = 5;
+    private static final int ROW_HELP = 6;
+    private static final int ROW_FEEDBACK = 7;
+    private static final int ROW_ABOUT = 8;
+    private static final int ROW_LOGOUT = 9;
+
     private final Context context;
     private final Activity activity;
     /**
-     * Parallel arrays for the rows: the row at adapter position p uses index p - 1 of both, so
-     * rowIconIds needs an entry for every title that is bound.
+     * Parallel arrays for the rows: the row at adapter position p uses index p - 1 of both. Every
+     * title is bound; a title without a matching entry in rowIconIds shows its row with the icon
+     * hidden.
      */
     private final String[] rowTitles;
     /**
@@ -171,73 +186,28 @@
     }
 
     private void bindRowItem(DrawerViewHolder holder, int position) {
-        // Positions 3 and 5 (orders and discounts in onMenuItemClick) carry a count badge. Every
-        // other row hides countText so a recycled holder cannot show a badge left over from
+        // The orders and discounts rows carry a count badge and show the lineImage divider. Every
+        // other row hides both so a recycled holder cannot show a badge or divider left over from
         // another position.
-        if (position == 5 || position == 3) {
+        if (position == ROW_ORDERS || position == ROW_DISCOUNTS) {
             bindRowWithBadge(holder, position);
+            holder.lineImage.setVisibility(View.VISIBLE);
         } else {
             holder.countText.setVisibility(View.GONE);
-        }
-
-        // The same two positions show the lineImage divider. It is hidden everywhere else for the
-        // same recycling reason.
-        if (position == 3 || position == 5) {
-            holder.lineImage.setVisibility(View.VISIBLE);
+            holder.lineImage.setVisibility(View.GONE);
+        }
+
+        // Subtracts one to skip the header, so position 1 reads index 0. Every title is bound, so a
+        // recycled holder never keeps the text of another row. getString turns the stored resource
+        // id into the glyph text shown in the icon TextView; a title without an icon entry keeps
+        // its row but hides the icon, which leaves the text aligned with the other rows.
+        int index = position - 1;
+        holder.rowText.setText(rowTitles[index]);
+        if (index < rowIconIds.length) {
+            holder.rowIcon.setText(context.getString(rowIconIds[index]));
+            holder.rowIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.lineImage.setVisibility(View.GONE);
-        }
-
-        // Subtracts one to skip the header, so position 1 reads index 0 and position 11 reads
-        // index 10. getString turns the stored resource id into the glyph text shown in the icon
-        // TextView.
-        switch (position - 1) {
-            case 0:
-                holder.rowText.setText(rowTitles[0]);
-                holder.rowIcon.setText(context.getString(rowIconIds[0]));
-                break;
-            case 1:
-                holder.rowText.setText(rowTitles[1]);
-                holder.rowIcon.setText(context.getString(rowIconIds[1]));
-                break;
-            case 2:
-                holder.rowText.setText(rowTitles[2]);
-                holder.rowIcon.setText(context.getString(rowIconIds[2]));
-                break;
-            case 3:
-                holder.rowText.setText(rowTitles[3]);
-                holder.rowIcon.setText(context.getString(rowIconIds[3]));
-                break;
-            case 4:
-                holder.rowText.setText(rowTitles[4]);
-                holder.rowIcon.setText(context.getString(rowIconIds[4]));
-                break;
-            case 5:
-                holder.rowText.setText(rowTitles[5]);
-                holder.rowIcon.setText(context.getString(rowIconIds[5]));
-                break;
-            case 6:
-                holder.rowText.setText(rowTitles[6]);
-                holder.rowIcon.setText(context.getString(rowIconIds[6]));
-                break;
-            case 7:
-                holder.rowText.setText(rowTitles[7]);
-                holder.rowIcon.setText(context.getString(rowIconIds[7]));
-                break;
-            case 8:
-                holder.rowText.setText(rowTitles[8]);
-                holder.rowIcon.setText(context.getString(rowIconIds[8]));
-                break;
-            case 9:
-                holder.rowText.setText(rowTitles[9]);
-                holder.rowIcon.setText(context.getString(rowIconIds[9]));
-                break;
-            case 10:
-                holder.rowText.setText(rowTitles[10]);
-                holder.rowIcon.setText(context.getString(rowIconIds[10]));
-                break;
-            default:
-                break;
+            holder.rowIcon.setVisibility(View.INVISIBLE);
         }
 
         // The lambda captures this bind's position, which onMenuItemClick maps to a destination.
@@ -246,12 +216,12 @@
     }
 
     /**
-     * Each badge sets its own circle drawable, so a holder recycled between positions 3 and 5
-     * picks up the right background. A count of zero or below hides the badge; orderCount 4 shows
-     * "4" on the orders row.
+     * Each badge sets its own circle drawable, so a holder recycled between the orders and
+     * discounts rows picks up the right background. A count of zero or below hides the badge;
+     * orderCount 4 shows "4" on the orders row.
      */
     private void bindRowWithBadge(DrawerViewHolder holder, int position) {
-        if (position == 5) {
+        if (position == ROW_DISCOUNTS) {
             if (discountCount > 0) {
                 holder.countText.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.discount_background_circle));
                 holder.countText.setVisibility(View.VISIBLE);
@@ -261,7 +231,7 @@
             }
         }
 
-        if (position == 3) {
+        if (position == ROW_ORDERS) {
             if (orderCount > 0) {
                 holder.countText.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.count_background_circle));
                 holder.countText.setVisibility(View.VISIBLE);
@@ -377,12 +347,12 @@
     private void onMenuItemClick(int position, View view) {
         Intent intent;
 
-        // Case numbers are adapter positions with the header at 0, so they must stay in step with
-        // the badge positions 3 and 5 in bindRowItem and with the order of rowTitles. Rows 1, 2,
-        // 3, 7 and 9 require login, and in every case the drawer closes before a screen or dialog
+        // Case labels are the row position constants shared with the badge rows in bindRowItem,
+        // and they must follow the order of rowTitles. The profile, addresses, orders, feedback and
+        // logout rows require login, and in every case the drawer closes before a screen or dialog
         // appears.
         switch (position) {
-            case 1:
+            case ROW_PROFILE:
                 closeDrawer();
                 if (new PreferenceStore(context).isLoggedIn()) {
                     intent = new Intent(activity, Profile.class);
@@ -391,7 +361,7 @@
                     showLoginDialog();
                 }
                 break;
-            case 2:
+            case ROW_ADDRESSES:
                 closeDrawer();
                 if (new PreferenceStore(context).isLoggedIn()) {
                     intent = new Intent(activity, Addresses.class);
@@ -408,7 +378,7 @@
                     showLoginDialog();
                 }
                 break;
-            case 3:
+            case ROW_ORDERS:
                 closeDrawer();
                 if (new PreferenceStore(context).isLoggedIn()) {
                     intent = new Intent(activity, OrderHistory.class);
@@ -417,22 +387,22 @@
                     showLoginDialog();
                 }
                 break;
-            case 4:
+            case ROW_EVENTS:
                 closeDrawer();
                 intent = new Intent(activity, Events.class);
                 activity.startActivity(intent);
                 break;
-            case 5:
+            case ROW_DISCOUNTS:
                 closeDrawer();
                 intent = new Intent(activity, Discounts.class);
                 activity.startActivity(intent);
                 break;
-            case 6:
+            case ROW_HELP:
                 closeDrawer();
                 intent = new Intent(activity, AppHelp.class);
                 activity.startActivity(intent);
                 break;
-            case 7:
+            case ROW_FEEDBACK:
                 closeDrawer();
                 if (new PreferenceStore(context).isLoggedIn()) {
                     intent = new Intent(activity, UserFeedback.class);
@@ -441,12 +411,12 @@
                     showLoginDialog();
                 }
                 break;
-            case 8:
+            case ROW_ABOUT:
                 closeDrawer();
                 intent = new Intent(activity, About.class);
                 activity.startActivity(intent);
                 break;
-            case 9:
+            case ROW_LOGOUT:
                 closeDrawer();
                 // For a logged-in user the logout row only opens a confirmation dialog; the
                 // request is sent later from confirmLogout.
